This creator can only rebuild a getErrorDialog from a live Parcel. Callers that hold the encoded form as a byte array, for example from storage or an intent extra, have to obtain, fill, rewind and recycle a Parcel themselves. A direct way to rebuild from marshalled bytes is wanted.

Today createFromParcel reads SafeParcelable field headers from a Parcel that is already positioned at the start of the object. It calls validateObjectHeader to find the end position, loops over field ids 1 to 5 and 1000, and then calls ensureAtEnd. Anyone who has only the marshalled bytes must obtain a Parcel, unmarshall into it, reset the data position to 0 and recycle the Parcel afterwards. Forgetting setDataPosition(0) is easy. Without it the read starts at the end of the data, and validateObjectHeader probably fails. Forgetting to recycle leaks pooled Parcels.

I want a public method on the creator that takes the byte array and returns a typed getErrorDialog. It should obtain a Parcel, unmarshall the whole array, rewind, delegate to createFromParcel and recycle in a finally block. Delegating keeps a single decoding path, so field order, unknown-id skipping and defaults stay exactly as they are. The cast is safe because createFromParcel always constructs a getErrorDialog. The alternative would be a static helper on getErrorDialog itself, but this file's job is decoding, and the CREATOR field already holds an instance of this type, so the method belongs here.

Edge cases are few. An empty array unmarshalls to an empty Parcel, and validateObjectHeader then probably throws its parse exception, which is the same failure a caller gets today with an empty Parcel. A null array throws NullPointerException when bytes.length is read, and I leave that as it is. If decoding throws, the finally block still recycles the Parcel. createFromParcel and newArray keep their behaviour, so the existing CREATOR use is unaffected. The header comment gets one sentence about the new entry point.

Take a test that writes a getErrorDialog into a Parcel, calls marshall, and passes the bytes in. Decoding fields 1000=1, 1="x", 2=3, 3=5L should give an object equal to what createFromParcel gives for the same Parcel rewound, with countryCode and optionalExtras null. Today that same input needs several lines of Parcel handling at every call site.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a getErrorDialog from a SafeParcelable-encoded Parcel by reading field headers up to
  * the object's end position and matching each by id, so fields may arrive in any order. Ids it
- * does not know are skipped, and absent fields keep their defaults of 0, 0L or null.
+ * does not know are skipped, and absent fields keep their defaults of 0, 0L or null. Marshalled
+ * bytes can be decoded directly with createFromBytes, which reads them through the same path.
  */
 package o;
 
@@ -53,6 +54,22 @@
         return new getErrorDialog(versionCode, generalStatusName, languageCode, activityResultTimeMillis, countryCode, optionalExtras);
     }
 
+    /**
+     * Rebuilds a getErrorDialog from bytes produced by Parcel.marshall(), for callers that hold
+     * the encoded form rather than a live Parcel. The Parcel used for reading is always recycled.
+     */
+    public final getErrorDialog createFromBytes(final byte[] bytes)
+    {
+        final Parcel source = Parcel.obtain();
+        try {
+            source.unmarshall(bytes, 0, bytes.length);
+            source.setDataPosition(0);
+            return (getErrorDialog) createFromParcel(source);
+        } finally {
+            source.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
